Both stock screens decide whether their callback argument changed by asking the composer, then OR that answer into whatever state the caller already put in `changed`. When a caller passes a definite state for the callback, the two can merge into a "static" value. A recomposition can then be skipped even though the caller said the callback is different. In the stock list, a stale `onOpenStock` can also stay inside the row content. The caller's own state for the callback should be trusted, and the composer asked only when that state is left open.

Both functions build their `flags` word the same way. In stockCardScreen the onBack slot is bits 2 and 4. The code computes `composer.h(onBack) ? 4 : 2` and ORs it with `changed` and with 16. stockListScreen does the same for onOpenStock one slot higher, with 32 or 16, and ORs in 128 for the inventory view model default. The comments describe the `changed` 0 case, and for that case the result is fine.

The trouble is the case where the caller already filled the slot. The slot holds two bits. 2 means "same", 4 means "different", and both together (6, or 48 one slot up) read as static. The present code never looks at what the caller put there. It adds the composer's own answer on top. A caller bit of 4 combined with an h answer of false becomes 6. A caller bit of 2 combined with an h answer of true also becomes 6. Two contradicting answers merge into the one value that says the argument can never change.

Take stockCardScreen with `changed` 4 and h false. flags becomes 2 | 4 | 16 = 22, and 22 & 19 is 18. The skip test passes, and if `composer.x()` agrees the body is skipped, although the caller said onBack is different. If the body does run, `dirty` is 22 & -113 = 6. Then `(dirty << 3) & 112` hands 48 to titledContent, telling it onBack is static, so titledContent may skip in turn and keep the old callback.

stockListScreen fails in two ways. With `changed` 32 and h false, flags is 32 | 16 | 128 = 176, and 176 & 145 is 144. The skip test passes here too. If the body runs anyway, `dirty` is 176 & -897 = 48. The content check compares `(dirty & 112) == 32`, and 48 is not 32. So the ScreenHandlers holding onOpenStock is rebuilt only when rowsState changes or the slot is empty. Otherwise the rows keep calling the previous onOpenStock.

The fix follows the convention the rest of these lines already rely on. When the caller's slot is non-zero, it is authoritative and passes through untouched. Only when the slot is zero, meaning uncertain, is the composer asked. I put this in one small private static helper. It takes the composer, the callback, `changed` and the slot's shift, and returns the two bits for that slot. Both screens use the same layout shifted by 0 or 3, so one helper covers both call sites. Only the 6, 4 and 2 constants move with the shift.

I considered masking `changed` at the OR instead, clearing the slot before adding h's answer. That would throw away the caller's knowledge, including a genuine static state, and would still call `composer.h` every time. The helper calls `composer.h` only when the answer is actually needed. That differs from how the composer is asked elsewhere in these functions, for example with `composer.f`, which is called on every pass to guard the remembered lambdas.

Callers that pass 0 see no change. Navigation and the form section both pass 0, so for them the slot is uncertain and the helper returns exactly the old `h ? 4 : 2` or `h ? 32 : 16`. With h false in stockCardScreen, flags is still 18 and may still skip. In stockListScreen, 144 still passes and 160 still fails. The restart paths in ScopeRunner and SectionLambda forward their stored `changed`. This change is meant for them, since what they forward is probably a value with the slot already filled.

Under the new lines, the stockCardScreen example with `changed` 4 and h false gives flags 4 | 16 = 20. 20 & 19 is 16, so the body runs. `dirty` is 4, and titledContent receives `(4 << 3) & 112` = 32, "different". The stockListScreen example with `changed` 32 gives flags 32 | 128 = 160. 160 & 145 is 128, so no skip. `dirty` is 32 and `(dirty & 112) == 32` holds, so a fresh ScreenHandlers with the new onOpenStock is built. A caller-given static 6 or 48 still passes through unchanged and still allows skipping.

The `| changed` in each flags line stays. It carries the force bit 1, the caller's bits for the view model slots, and the callback slot itself, which is idempotent with the helper's result. The `| 16` and `| 128` for the defaulted view models are untouched. So are the masks -113 and -897, because they clear exactly those defaulted slots and leave the callback slot alone.

Several comments become false and need new wording. The flags comments in both screens describe h as the sole source of the callback bits. The shift comment before titledContent gives "4 becomes 32" as if h decided it. The -897 comment speaks of "the 32 or 16 from h(onOpenStock)". The ScreenHandlers comment ties the rebuild to `changed` 0 with h true. Each one should say that the caller's state is used when it is present.

A test with a fake composer should pin down four things. With `changed` 0, both screens behave as before for h true and h false. With the callback slot set to "different" and h false, neither screen takes the skip branch. In the stock list the content lambda is rebuilt. With the slot set, `composer.h` is not called at all, and a static slot still allows the skip when `composer.x()` is true.

@@ -55,9 +55,12 @@
       StockCardViewModel viewModel2;
       Intrinsics.checkNotNullParameter(onBack, "onBack");
       composer.R(1161111182);
-      // Bit value 16 is always set, and 4 or 2 depends on composer.h(onBack). For example, with
-      // changed 0 and h false, flags is 18, so flags & 19 equals 18 and the body may be skipped.
-      int flags = (composer.h(onBack) ? 4 : 2) | changed | 16;
+      // Bit value 16 is always set. The onBack slot (values 2 and 4) is taken from changed when
+      // the caller filled it; only an empty slot asks composer.h(onBack) for 4 or 2. For example,
+      // with changed 0 and h false, flags is 18, so flags & 19 equals 18 and the body may be
+      // skipped. With changed 4 and h false, flags is 20 and the body runs, where OR-ing both
+      // answers would have given 22 and a wrong skip.
+      int flags = callbackFlags(composer, onBack, changed, 0) | changed | 16;
       if ((flags & 19) == 18 && composer.x()) {
          composer.K();
          viewModel2 = viewModel;
@@ -127,7 +130,8 @@
             nameStr = name;
          }
          // (dirty << 3) & 112 moves the bits 2, 4 and 8 of dirty up by three places. For example,
-         // with h(onBack) true, 4 becomes 32.
+         // with changed 0 and h(onBack) true, or with a caller-given 4, the value 4 becomes 32;
+         // 6 only reaches titledContent as 48 when the caller itself passed the static state.
          ComposeWidgets.titledContent(LocalizedText.pick("Kartu stok \u00b7 ".concat(nameStr), "Stock card \u00b7 ".concat(nameStr)),
                  onBack, null, composer, (dirty << 3) & 112, 4);
          composer.P(813462700);
@@ -169,10 +173,12 @@
       InventoryViewModel inventoryViewModel2;
       Intrinsics.checkNotNullParameter(onOpenStock, "onOpenStock");
       composer.R(-459687681);
-      // Bit value 128 is always set, and 32 or 16 comes from composer.h(onOpenStock). For example,
-      // changed 0 with h false gives 144, which passes the & 145 test, while h true gives 160 and
-      // fails it.
-      int flags = changed | (composer.h(onOpenStock) ? 32 : 16) | 128;
+      // Bit value 128 is always set. The onOpenStock slot (values 16 and 32) is taken from changed
+      // when the caller filled it; only an empty slot asks composer.h(onOpenStock) for 32 or 16.
+      // For example, changed 0 with h false gives 144, which passes the & 145 test, while h true
+      // gives 160 and fails it. changed 32 gives 160 whatever h would say, so a callback the
+      // caller marked as different is never skipped.
+      int flags = changed | callbackFlags(composer, onOpenStock, changed, 3) | 128;
       if ((flags & 145) == 144 && composer.x()) {
          composer.K();
          inventoryViewModel2 = inventoryViewModel;
@@ -195,8 +201,8 @@
             composer.p(false);
             composer.p(false);
             inventoryViewModel2 = (InventoryViewModel) resolved;
-            // Mask -897 clears the values 128, 256 and 512, so the 32 or 16 from h(onOpenStock)
-            // survives for the list-content check.
+            // Mask -897 clears the values 128, 256 and 512, so the onOpenStock slot (32 or 16, or
+            // 48 when the caller passed it as static) survives for the list-content check.
             dirty = flags & -897;
          } else {
             composer.K();
@@ -236,8 +242,9 @@
          w.d0_2 contentPadding = new w.d0_2(padding, 12, padding, 32);
          w.f_2 spacing = w.i_2.g(8);
          composer.P(-531642804);
-         // (dirty & 112) == 32 holds, for example, when changed is 0 and h is true. In that case a
-         // new ScreenHandlers is built, just as it is on a rowsState change or the sentinel.
+         // (dirty & 112) == 32 holds, for example, when changed is 0 and h is true, or when the
+         // caller passed 32 itself. In that case a new ScreenHandlers is built, just as it is on
+         // a rowsState change or the sentinel.
          boolean invalid = composer.f(rowsState) | (dirty & 112) == 32;
          Object content = composer.G();
          if (invalid || content == empty) {
@@ -301,4 +308,19 @@
          scope.d = new SectionLambda(viewModel, onOpenStock, inventoryViewModel2, changed, 1);
       }
    }
+
+   /**
+    * Returns the two state bits of one callback slot, placed at shift. When changed already holds
+    * a state for that slot (changed & (6 << shift) is not 0), those bits are returned as they are
+    * and composer.h is not asked. Only an empty slot falls back to composer.h, which gives
+    * 4 << shift when the callback differs and 2 << shift when it does not. This keeps a caller's
+    * "different" or "same" from being merged with the composer's answer into the static value 6.
+    */
+   private static int callbackFlags(O.p_2 composer, Object callback, int changed, int shift) {
+      int known = changed & (6 << shift);
+      if (known != 0) {
+         return known;
+      }
+      return (composer.h(callback) ? 4 : 2) << shift;
+   }
 }
